The Core Menu can only be opened one way: the config key, which always opens it at the block the player is standing on, with the fixed title "Core Menu". Server code, such as a block that should open the menu when clicked or a command, cannot open the same menu at another position or under another title without copying the whole menu setup. Server code should be able to open the Core Menu for a player at any block, with the usual title or one it chooses. The key press must keep doing exactly what it does now.

Today the key press reaches the server as a message with two ints. The handler queues pressAction on the main thread with the sending player. When the type is 0 and the player is a ServerPlayer, pressAction reads the player's own block position with m_20183_ and opens the menu there through NetworkHooks.openScreen. It passes an anonymous MenuProvider whose m_5446_ returns the literal "Core Menu" and whose m_7208_ builds a CoreMenuMenu from a fresh FriendlyByteBuf holding that same position. The position is also passed as the extra data that openScreen sends to the client.

The weakness is that all of this is fused into the key handler. The position is always the player's own, read inside the branch, and the title is a literal inside the anonymous class. Nothing else in the mod can reuse the sequence. Any other way of opening the Core Menu would need to copy the MenuProvider, and then the two copies could drift apart, for example by writing the position into the server-side buffer differently from what is sent to the client. The comments stress that both sides must read the same position, so keeping one copy of this logic matters.

My plan is to move the opening code out of pressAction into a public static method that takes a ServerPlayer and a BlockPos. A second overload also takes a Component title. The two-argument form passes the same literal, Component.m_237113_("Core Menu"), to the three-argument form, so the default title lives in one place. pressAction keeps its signature and its type and instanceof check, and in that branch it calls the two-argument method with _ent.m_20183_(). The key press therefore still opens the same menu at the same position under the same title.

I looked at other approaches. I could add a position to the network message so the client picks where the menu opens. That changes what buffer writes and the buffer constructor reads, which is the wire format both ends depend on. It would also let a client name any position, and I want to avoid that. Another option is an extra int type in pressAction that means "open somewhere else", but an int cannot carry a position or a title. A plain static method is the smallest thing that serves server code and leaves the message alone.

I make the parameter ServerPlayer and not Player. Only the server can open menus, and that is why pressAction already narrows with instanceof. With ServerPlayer in the signature, the compiler stops a caller from handing in a client player, and the new method does not need to repeat the check. The client-side call of pressAction with the local player and 0, 0 still fails the instanceof test and does nothing, as before.

Inside the new method, the anonymous MenuProvider captures the method parameters. Parameters are effectively final, so this works the same way _bpos worked before. m_5446_ returns the given title. m_7208_ still writes the given position into a new FriendlyByteBuf with m_130064_, and openScreen still receives the same position as extra data, so the server and client halves of CoreMenuMenu agree. I keep the existing comments next to that code, since what they describe does not change. The file header gets one sentence saying where the menu-opening code now lives. The remark about handler and pressAction stays true.

Here are two examples. A player standing at block 10, 64, -3 presses the key, and the server receives type 0, pressedms 0. Before and after the change, the menu opens titled "Core Menu", and both sides of CoreMenuMenu read 10, 64, -3. Now suppose server code calls the new method with that player, the position 12, 70, 5, and a literal title "Generator". Today no such path exists. After the change, the menu opens titled "Generator", and both sides read 12, 70, 5, not the player's own position. A message with type 1 still does nothing either way, because pressAction's condition is unchanged.

There are some edge cases. The title is sent as given, so a caller that passes null would get a screen with no usable title. I state in the comment that a title is expected, and callers that do not care can use the two-argument form. If a caller passes a mutable block position and changes it afterwards, that is the caller's business. The position is written into the buffer and handed to openScreen right away for the extra data. The MenuProvider reads it when openScreen builds the menu, which probably happens inside that same call. Position checks, such as reach distance, are left to callers, because different callers will want different rules.

A test should check that pressAction with type 0 and a server player still opens a menu whose position matches the player's position and whose title is "Core Menu". It should check that a non-server player and any nonzero type cause no menu to open. It should also check that calling the three-argument method with a chosen position and title gives a CoreMenuMenu on both sides built from that exact position, with the screen carrying the given title.

@@ -2,7 +2,8 @@
  * Carries a key press from client to server as two ints. buffer writes type and then pressedms,
  * and the buffer constructor reads them back in that order, so the two must change together.
  * handler hands pressAction to the main thread with the sending player, and registerMessage adds
- * the class to the mod's channel during common setup.
+ * the class to the mod's channel during common setup. openCoreMenu holds the menu-opening code, so
+ * server code can open the same menu at any block without going through the key message.
  */
 package net.mcreator.crpcore.network;
 
@@ -62,23 +63,39 @@
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = _ent.m_20183_();
-			// openScreen creates the menu on the server and tells the client to open its screen,
-			// sending _bpos as the extra data that the client's CoreMenuMenu reads back.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Core Menu");
-				}
+			openCoreMenu(_ent, _ent.m_20183_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own buffer built from _bpos, so both sides
-					// read the same position.
-					return new CoreMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Core Menu for the player at the given block under the usual "Core Menu" title.
+	 * Server code can use this to open the menu at a block other than the player's own, such as
+	 * one the player clicked.
+	 */
+	public static void openCoreMenu(ServerPlayer player, BlockPos pos) {
+		openCoreMenu(player, pos, Component.m_237113_("Core Menu"));
+	}
+
+	/**
+	 * Opens the Core Menu for the player at the given block, showing the given title on the
+	 * screen. A title is expected; use the two-argument form for the usual one.
+	 */
+	public static void openCoreMenu(ServerPlayer player, BlockPos pos, Component title) {
+		// openScreen creates the menu on the server and tells the client to open its screen,
+		// sending pos as the extra data that the client's CoreMenuMenu reads back.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server-side menu gets its own buffer built from pos, so both sides
+				// read the same position.
+				return new CoreMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
